When the Bluetooth link drops in the middle of a fight, both phones show "Device connection was lost" and go back to listening. Each one now waits for the other to dial, so neither ever does. The players have to leave the game screen and pick the device again.

The phone that made the original connection should dial the same peer again on its own. It should try a few times with a short pause between tries, because the other phone needs a moment to start listening. Only if every try fails should it settle back into plain listening. A deliberate stop, or a fresh start, must never trigger this redial.

Today the service treats every unplanned end the same way. When the current ConnectedThread's read loop gets -1 or an IOException, it calls failed(this, "Device connection was lost"). If that thread is still current, failed() posts the toast and calls start(). start() cancels all threads, creates an AcceptThread and sets STATE_LISTEN. This happens on both phones. Afterwards each has an accept thread waiting and nobody holds a device to dial, so the link cannot come back unless someone goes through the device picker again. The lost-link path ends in a dead end by construction.

The service already has what it needs to recover. connect() leaves the accept thread running, and connected() lets whichever side produces a socket first win and cancel the others. If the phone that originally dialed dials again after a loss, while also listening, the outcome is correct either way. Its ConnectThread succeeds against the peer's fresh accept thread, or the peer somehow dials first and our accept thread wins.

Only the dialing side should redial. If both phones redialed, each accept thread could receive the other's socket while each ConnectThread also succeeded. The two phones could then end up on different sockets, each having cancelled the link the other kept. So the service has to remember whether the live link was one it dialed. I keep a field, mReconnectDevice, holding the peer only in that case.

connected() gets a third parameter that says whether the socket came from a ConnectThread. The ConnectThread passes true and the AcceptThread passes false. connected() sets mReconnectDevice to the device or to null. Both callers of connected() are inside the file and it is private, so nothing outside is affected.

The redial cannot be a single attempt. Our read loop may notice the loss before the peer's read loop does. Until the peer's ConnectedThread fails and its failed() calls start(), there is no RFCOMM listener on that phone. So one dial right away would usually fail with "Unable to connect device" and we would be back at the dead end. The ConnectThread therefore takes an attempt count. Each try creates a fresh socket with createRfcommSocketToServiceRecord, because a socket whose connect() failed cannot be reused. Between tries it sleeps RETRY_DELAY_MS, which is 2000 ms, and a redial gets RECONNECT_ATTEMPTS, which is 3. A user-initiated connect() goes through the same path with one attempt, so its behaviour does not change: one try, and on failure the same toast and a return to listening.

I considered adding retries to every connect() call. But a user dial that fails usually means the wrong device or the other phone not in the game, and holding the user for several seconds before the toast helps nobody. So connect() stays a one-shot public entry point and delegates to a private dial(device, attempts). Only failed() asks for more attempts.

Cancellation is the delicate part of the retry loop. Today cancel() only closes mmSocket, which it reads without any lock, and that was enough because run() tried once and then exited. With a loop, a cancel that arrives between tries would close nothing, and the thread would go on dialing a peer the service no longer wants. So the ConnectThread gets an mmCancelled flag and cancel() does three things. It interrupts the thread, which cuts a sleep short. Then, under the thread's own monitor, it sets the flag and closes the socket if one is published.

In run(), every new socket is published under that same monitor, but only after checking the flag. If cancel() came first, the new socket is closed and the thread returns. If cancel() comes after, it finds the socket and closes it, so connect() fails. The wait between tries returns false when interrupted or when the flag is set. The loop then reports through failed(), which ignores it because the thread is no longer current: connect() and cancelThreads() always cancel a thread before replacing or clearing its field.

Lock order stays simple. cancel() is called with the service monitor held and then takes the thread's monitor. run() takes the thread's monitor only for short sections that never touch the service. It calls failed() outside that monitor. AcceptThread already uses the same pattern with its server socket.

start() and stop() are calls from the screens. When a screen asks for listening or stops the service, no redial may follow. So start() clears mReconnectDevice and hands the rest to a private listen(), which holds the old body. stop() clears the field before cancelling.

failed() itself must call listen() rather than start(). It reads the device first, and only when the ending thread was the ConnectedThread. A ConnectThread that used up its tries has nothing to redial. It then clears the field, calls listen() and, if there was a device, calls dial(device, RECONNECT_ATTEMPTS). If the redial succeeds, connected() stores the device again because that socket came from a ConnectThread. The next loss therefore redials too. If every try fails, the device is already gone and the service simply listens.

A stop() from the user while a redial is running also ends cleanly. cancelThreads() cancels the ConnectThread, the flag stops the loop, and the late failed() call is ignored. The same holds when the peer reconnects to our accept thread first: connected() calls cancelThreads(), which cancels the ConnectThread, so the redial loop ends without a toast.

Take a user who dialed and whose link drops. Today the handler sees the toast "Device connection was lost" and then MESSAGE_STATE_CHANGE with arg1 = 1 (STATE_LISTEN), and the service stays there. Afterwards it sees the same toast, arg1 = 1, and then arg1 = 2 (STATE_CONNECTING). That is followed either by MESSAGE_DEVICE_NAME and arg1 = 3 (STATE_CONNECTED), or, after three failed tries with two pauses of 2000 ms, by "Unable to connect device" and arg1 = 1 again. On the phone that accepted, nothing changes: it shows the toast and listens. A user connect() to an absent device gives exactly what it gives today, STATE_CONNECTING, then the toast and STATE_LISTEN, with no pause. The screens already handle STATE_CONNECTING and STATE_LISTEN. They will probably show the connecting status during a redial, which is what we want, but the extra state changes are visible to them.

Comments change with the code. The header now says that a lost dialed link is redialed. The comment in failed() no longer claims it only returns to STATE_LISTEN. The ConnectThread comments describe the per-try socket and the cancel handshake.

A test should pin down four cases. A ConnectedThread failure after a dialed link produces STATE_LISTEN followed by STATE_CONNECTING. A failure after an accepted link produces only STATE_LISTEN. stop() during the wait between tries posts no further toast. A one-attempt connect() fails after a single try.

@@ -5,7 +5,8 @@
  * starts a ConnectedThread. That thread posts each chunk it reads as MESSAGE_READ. All thread
  * fields, mState and mHandler are touched under the service's monitor. When a current
  * ConnectThread or ConnectedThread ends on its own, the service posts a toast and falls back to
- * listening.
+ * listening. If the lost link was one this phone dialed, it also dials the same peer again, a few
+ * times with a pause between tries, while the accept thread keeps listening.
  */
 package com.talvarex.stickmenfighting2;
 
@@ -58,6 +59,15 @@
 	AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/**
+	 * The peer of the live link if this phone dialed it, else null. Only the dialing side redials
+	 * after a loss; the other side just listens, so the two phones do not dial each other at once.
+	 */
+	private BluetoothDevice mReconnectDevice;
+
+	// How often a lost link is dialed again, and the pause in milliseconds between two tries
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public BluetoothChatService(BluetoothAdapter adapter, Handler handler) {
 		mAdapter = adapter;
@@ -88,6 +98,12 @@
 
 	// Listen for the other phone to connect
 	public synchronized void start() {
+		// A listen asked for from outside is a fresh start, so no lost peer is dialed again later.
+		mReconnectDevice = null;
+		listen();
+	}
+
+	private synchronized void listen() {
 		// Cancelling all three threads means calling start() while connected drops the live link.
 		cancelThreads();
 		mAcceptThread = new AcceptThread();
@@ -97,6 +113,11 @@
 
 	// Connect to the other phone, which is listening
 	public synchronized void connect(BluetoothDevice device) {
+		dial(device, 1);
+	}
+
+	// Dial the device, trying up to attempts times before the failure is reported
+	private synchronized void dial(BluetoothDevice device, int attempts) {
 		// The accept thread is left running, so if the other phone connects first, connected()
 		// wins and cancels this dial.
 		if (mConnectThread != null) {
@@ -106,13 +127,15 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, attempts);
 		setState(STATE_CONNECTING);
 		mConnectThread.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean dialed) {
 		cancelThreads();
+		// Only a link this phone dialed is redialed after a loss.
+		mReconnectDevice = dialed ? device : null;
 		mConnectedThread = new ConnectedThread(socket);
 		// This is queued before the state change, so the handler already has the peer's name when
 		// it sees STATE_CONNECTED.
@@ -122,6 +145,7 @@
 	}
 
 	public synchronized void stop() {
+		mReconnectDevice = null;
 		cancelThreads();
 		setState(STATE_NONE);
 	}
@@ -161,9 +185,16 @@
 		if (thread != mConnectThread && thread != mConnectedThread)
 			return;
 		sendText(MESSAGE_TOAST, TOAST, text);
-		// This re-enters the monitor already held, which Java allows, and returns the service to
-		// STATE_LISTEN.
-		start();
+		// A lost link this phone dialed is dialed again; a failed dial, including the last
+		// redial, only falls back to listening.
+		BluetoothDevice device = thread == mConnectedThread ? mReconnectDevice : null;
+		mReconnectDevice = null;
+		// These re-enter the monitor already held, which Java allows. listen() returns the service
+		// to STATE_LISTEN, and a redial then moves it on to STATE_CONNECTING with the accept thread
+		// still running.
+		listen();
+		if (device != null)
+			dial(device, RECONNECT_ATTEMPTS);
 	}
 
 	private static void close(Closeable closeable) {
@@ -194,7 +225,7 @@
 				// Only the current accept thread may hand over its socket; a replaced one closes
 				// it below.
 				if (mAcceptThread == this) {
-					connected(socket, socket.getRemoteDevice());
+					connected(socket, socket.getRemoteDevice(), false);
 					return;
 				}
 			}
@@ -212,39 +243,78 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
+		private final int mmAttempts;
 		private BluetoothSocket mmSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private boolean mmCancelled;
+
+		ConnectThread(BluetoothDevice device, int attempts) {
 			mmDevice = device;
+			mmAttempts = attempts;
 		}
 
 		public void run() {
 			// Discovery is stopped before connecting because a running scan slows the connection.
 			mAdapter.cancelDiscovery();
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				if (mmSocket != null)
-					close(mmSocket);
-				failed(this, "Unable to connect device");
-				return;
+			BluetoothSocket socket;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					socket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					// The socket is published under the thread's own lock, so cancel() either
+					// closes it or has already set the flag seen here.
+					synchronized (this) {
+						if (mmCancelled) {
+							close(socket);
+							return;
+						}
+						mmSocket = socket;
+					}
+					socket.connect();
+					break;
+				} catch (IOException e) {
+					synchronized (this) {
+						if (mmSocket != null)
+							close(mmSocket);
+						mmSocket = null;
+					}
+					// Each try gets a fresh socket; after the last one, or once cancelled, the
+					// failure is reported.
+					if (attempt >= mmAttempts || !waitBeforeRetry()) {
+						failed(this, "Unable to connect device");
+						return;
+					}
+				}
 			}
 			synchronized (BluetoothChatService.this) {
 				if (mConnectThread != this) {
-					close(mmSocket);
+					close(socket);
 					return;
 				}
 				// The field is cleared first so that cancelThreads() inside connected() does not
 				// close the socket just obtained.
 				mConnectThread = null;
-				connected(mmSocket, mmDevice);
+				connected(socket, mmDevice, true);
+			}
+		}
+
+		// Waits before the next try; false if cancel() came first or interrupted the wait
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			synchronized (this) {
+				return !mmCancelled;
 			}
 		}
 
 		void cancel() {
-			if (mmSocket != null)
-				close(mmSocket);
+			interrupt();
+			synchronized (this) {
+				mmCancelled = true;
+				if (mmSocket != null)
+					close(mmSocket);
+			}
 		}
 	}
 
